Queries written in the SQL Server style, such as SELECT TOP 10 * FROM t, fail today with a syntax error. They should give the same row cap as LIMIT 10, including TOP ?. A column named top must keep working, and TOP and LIMIT together must be refused.

The parser knows only one way to cap rows: a trailing LIMIT, whose value must be all digits before it goes into limit. Many tools write the cap the SQL Server way, right after SELECT, and such text fails today. In SELECT TOP 5 a FROM t, the column loop takes TOP as a column name. The 5 is a NUMBER, not a WORD, so TOP becomes its own label. expect("FROM") then meets the 5 and throws "Syntax error near: 5". The Engine reads query.limit, so if TOP fills the same field the feature needs nothing outside the parser.

TOP is not a reserved word here, and a table can have a column named top. So I treat it as a keyword only when the token after it is a NUMBER or the ? symbol. SELECT top, b FROM t and SELECT top FROM t parse as they do now. I could write a second copy of the whole-number check, but I would rather feed the TOP value into the existing LIMIT branch. The TOP value is read with value() at its place in the text, so in SELECT TOP ? * FROM t WHERE a = ? the TOP parameter takes key 1 and the condition takes key 2. That keeps the rule that parameters are numbered in text order. The check runs later in the same branch that handles LIMIT: hasTop || accept("LIMIT").

When hasTop is true, accept("LIMIT") never runs. A LIMIT after TOP is left over, so the final leftover check rejects SELECT TOP 5 * FROM t LIMIT 3 with "Syntax error near: LIMIT". That is the refusal I want. TOP -1, TOP 2.5 and a null bound to TOP ? are refused the same way LIMIT's are. The message names the keyword actually used, so LIMIT's message text stays exactly as it is. The class comment's grammar gains [TOP n] and the note that only one of the two is allowed.

Under the new lines, SELECT TOP 5 a FROM t gives columns [a], labels [a] and limit 5. SELECT TOP ? * FROM t with key 1 bound to 7 gives limit 7. Tests should pin those down. They should also check that a column named top still parses, that TOP together with LIMIT is an error, and that TOP 2.5 yields "TOP needs a whole number, not 2.5".

@@ -17,8 +17,9 @@
 import java.util.regex.Pattern;
 
 /**
- * A parsed query of the subset the driver reads: SELECT * | col [[AS] label] {, …} FROM table
- * [WHERE col op value {AND …}] [LIMIT n]. Values are literals or ? parameters, numbered from 1 in text order.
+ * A parsed query of the subset the driver reads: SELECT [TOP n] * | col [[AS] label] {, …} FROM table
+ * [WHERE col op value {AND …}] [LIMIT n], with at most one of TOP and LIMIT. Values are literals or ?
+ * parameters, numbered from 1 in text order.
  * Names may be quoted ("x", [x], `x`) or qualified (BelvoMex.x).
  */
 public class SqlQuery {
@@ -89,6 +90,16 @@
 		if (first.equals("INSERT") || first.equals("UPDATE") || first.equals("DELETE"))
 			throw new SQLException("The driver is read-only: " + first + " is not supported");
 		expect("SELECT");
+		// TOP n, as SQL Server writes it, sets the same limit as LIMIT n. TOP is only a keyword when
+		// a number or ? follows, so a column named top still parses. Its value is read here, in text
+		// order, so a ? after TOP takes its parameter first, and it is checked with LIMIT below.
+		boolean hasTop = isWord("TOP") && pos + 1 < tokens.size()
+				&& ((Integer) tokens.get(pos + 1)[0] == NUMBER || (Integer) tokens.get(pos + 1)[0] == SYMBOL && text(pos + 1).equals("?"));
+		Object top = null;
+		if (hasTop) {
+			pos++;
+			top = value();
+		}
 		if (!accept("*")) {
 			columns = new ArrayList<String>();
 			labels = new ArrayList<String>();
@@ -113,12 +124,14 @@
 				where.add(new Condition(column, op, value()));
 			} while (accept("AND"));
 		}
-		if (accept("LIMIT")) {
-			Object n = value();
-			// Only digits pass, so LIMIT -1, LIMIT 2.5 or a ? bound to a non-integer is refused. A
+		// With TOP, accept("LIMIT") is skipped, so a LIMIT after TOP is left over and fails as a
+		// syntax error below.
+		if (hasTop || accept("LIMIT")) {
+			Object n = hasTop ? top : value();
+			// Only digits pass, so LIMIT -1, TOP 2.5 or a ? bound to a non-integer is refused. A
 			// digit string beyond int range makes parseInt throw NumberFormatException.
 			if (n == null || !n.toString().matches("\\d+"))
-				throw new SQLException("LIMIT needs a whole number, not " + n);
+				throw new SQLException((hasTop ? "TOP" : "LIMIT") + " needs a whole number, not " + n);
 			limit = Integer.parseInt(n.toString());
 		}
 		// One trailing semicolon is allowed. Any token left after it is a syntax error.
